After a rotation or a flip, the picture in the image editing view is often no longer shown whole. It can spill past the top and bottom of the view and be cut off, even though it first appeared fitted and centred. Every turn or mirror also rescales the already shrunk copy, so the picture gets softer each time. The view also does not refit when its surface changes size. The picture should always appear whole, centred and sharp, however often it is rotated or mirrored and whatever the view's size.

The view keeps two bitmaps. backGround is the bitmap handed to the constructor, and bMap is what gets drawn. surfaceCreated fits bMap to the view by comparing the bitmap's aspect ratio with the view's. It cross-multiplies in long and then scales so that the limiting side touches the view's edge. rotateMe and flipMe do something else. They transform bMap in place, then choose the fitting direction only by asking whether the bitmap is taller than it is wide. The comment in rotateMe admits this: it compares only the bitmap's own sides, not the view's shape.

That shortcut goes wrong when the bitmap leans the same way as the view but by less. Take a 1920x1080 landscape view and a 1200x1000 bitmap. surfaceCreated computes 1000·1920 = 1,920,000 against 1200·1080 = 1,296,000. Since the first is larger, it fits to the height and gives 1296x1080, centred horizontally. That is correct. A horizontal flip then sees height 1080 is not greater than width 1296 and takes the else branch. That scales to the full width 1920 and a height of roughly 1600. The drawn image is far taller than the 1080-pixel view, its top is drawn about 260 pixels above the surface, and a large part of the picture is lost. Under the new logic the same flip compares against the view's shape and stays at 1296x1080, mirrored.

The second weakness is quality. Each rotateMe or flipMe call feeds the current bMap into createBitmap and then into createScaledBitmap. bMap is already a resampled copy, so every step filters a filtered image. A 90 degree turn made four times should give the starting picture back, but it gives a visibly softer one. Turns that are not right angles make this worse. createBitmap grows the canvas to the rotated bounding box, and the next call rotates that larger, partly transparent image again. The transparent margins pile up and the picture shrinks inside them. backGround already holds the untouched original and is never used after construction, so the data needed to avoid this loss is there.

So I intend to stop mutating bMap step by step. A single Matrix field, transform, will hold every rotation and flip applied so far, relative to backGround. rotateMe calls postRotate on it, and flipMe calls postScale with -1 on the chosen axis. Then one private routine builds the transformed image from backGround in a single resampling, fits it to the view and stores the result in bMap. bMap keeps its meaning as the fitted copy that is drawn, which matters because it is a package-visible field.

I use postScale rather than the preScale the current code uses on a fresh matrix. The current code mirrors the image as it is shown at that moment, which may already be rotated. On an accumulated matrix, postScale applies the mirror after the earlier rotations, which is the same visual result. preScale on the accumulated matrix would mirror the original before rotating it. After a 90 degree turn, that turns a requested left-right mirror into a top-bottom one. createBitmap normalises the translation of the mapped bounds, so a scale about the origin does not push the picture off the bitmap.

Fitting goes into one private method that uses the cross-multiplied comparison from surfaceCreated, and drawing goes into another. surfaceCreated, rotateMe and flipMe all share them. The three copies of the fitting code and the three copies of the lock, draw and unlock sequence are what let rotateMe and flipMe drift from surfaceCreated in the first place. With one copy they cannot disagree again. The shared draw routine clears the surface before drawing. surfaceCreated currently does not, so after the surface is recreated, for example when the activity comes back to the foreground, stale pixels could show around a narrower image. Clearing there is harmless and makes the first draw match the later ones.

I considered a smaller change: put the cross-multiplied comparison into rotateMe and flipMe and leave the incremental transforms alone. That fixes the cropping but keeps the softening and the growing margins, and it would also be wrong for resizes. Refitting an already shrunk bMap to a larger view would upscale a low-resolution copy. Rebuilding from backGround through transform fixes all three at the cost of one extra field.

surfaceChanged is empty today, so a change in surface size leaves the image fitted to the old size and drawn at the old offsets. With the shared routines it can refit and redraw. Android calls surfaceChanged right after surfaceCreated, so the first appearance now does the fit and draw twice. That is wasted work but not visible. I keep the fit in surfaceCreated because the class comment promises it there, and I will extend that comment to mention the refit on size changes. I keep using getWidth and getHeight rather than the width and height parameters, so that fitting and centring read the same numbers everywhere.

The one-argument constructor leaves both bitmaps null. Today surfaceCreated throws on bMap in that case, and afterwards it throws on backGround in the same way, so nothing new breaks. A caller in the same package could also assign bMap directly after the short constructor. I don't know of any caller that does, but to keep that working the refit adopts bMap as the original when backGround is still null. That costs one line and keeps today's behaviour for such code.

When transform is still the identity, the routine skips createBitmap and scales backGround directly. That spares an allocation and a copy on the first draw and gives exactly the 960x1920 result the surfaceCreated comment describes for a 1000x2000 bitmap in a 1080x1920 view. That comment moves into the shared fitting method with its example intact. The comments about bMap being replaced by each refitted copy, the repeated resampling in rotateMe and the view-blind comparison become false, so I rewrite or drop them. The flipMe comment about the case-sensitive match of FLIP_HORIZONTL and the null Action still holds and stays.

Callers see several changes. Images that used to be cropped after a rotate or flip now stay inside the view. Repeated edits no longer blur. After a rotation by something other than a right angle, the next call no longer rotates the previous padded result, so the transparent border does not grow. The view now redraws when the surface size changes. The method names, their arguments, the two public constants and the flip direction for each argument all stay as they are.

Some things do not change. getWidth or getHeight being zero before layout still makes createScaledBitmap throw, as it does today. A null Action in flipMe still throws. lockCanvas is still used without a check, exactly as in the current drawing code. Giving a view-less or surface-less call a safe fallback is a different concern from how the picture is laid out.

A test should fix three things. First, with a 1200x1000 bitmap in a 1920x1080 view, bMap stays 1296x1080 after flipMe(FLIP_HORIZONTL) and after flipMe(FLIP_VERTICAL). Second, four calls of rotateMe(90) leave bMap with the original fitted size and pixels equal to a single fit of backGround. Third, rotateMe(90) followed by flipMe(FLIP_HORIZONTL) mirrors the rotated image left to right.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap fitted and centred in a SurfaceView and lets callers rotate or mirror it in
- * place. surfaceCreated does the first fit and draw. rotateMe and flipMe each transform bMap,
- * refit it to the view and redraw, so they need the surface to exist and the view to have its
- * size. Touches are ignored.
+ * place. surfaceCreated does the first fit and draw, and surfaceChanged fits and draws again
+ * for the new size. rotateMe and flipMe each add their step to the accumulated transformation,
+ * rebuild bMap from the untouched original, refit it to the view and redraw, so they need the
+ * surface to exist and the view to have its size. Touches are ignored.
  */
 package com.bellazo.android.image_edit;
 
@@ -25,6 +26,8 @@
 	SurfaceHolder sHolder;
 	Bitmap backGround=null;
 	Bitmap bMap=null;
+	// Every rotation and flip applied so far, relative to backGround.
+	Matrix transform=new Matrix();
 	public static final String FLIP_VERTICAL="Vertical";
 	public static final String FLIP_HORIZONTL="Horizontal";
 
@@ -40,8 +43,8 @@
 	public TestRotateAndFlip(Context context, Bitmap bMap) {
 		super(context);
 		this.context = context;
-		// backGround keeps the bitmap as passed in, while bMap is replaced by each transformed,
-		// refitted copy.
+		// backGround keeps the bitmap as passed in and is never resampled; bMap is the copy fitted
+		// to the view, rebuilt from backGround and transform after every change.
 		backGround = bMap;
 		this.bMap = bMap;
 		paint = new Paint();
@@ -59,23 +62,15 @@
 	
 	@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-		// Aspect ratios are compared by cross-multiplying in long. A 1000x2000 bitmap in a
-		// 1080x1920 view gives 2,160,000 > 1,920,000, so it is fitted to the height as 960x1920
-		// and centred 60 px from the left.
-		if((long)bMap.getHeight()*getWidth()>(long)bMap.getWidth()*getHeight()){
-			float sca=(float)bMap.getWidth()/bMap.getHeight();
-			bMap = Bitmap.createScaledBitmap(bMap, (int)(sca*getHeight()), getHeight(), true);
-		}else{
-			float sca=(float)bMap.getHeight()/bMap.getWidth();
-			bMap = Bitmap.createScaledBitmap(bMap, getWidth(), (int)(sca*getWidth()), true);
-		}
-		Canvas canvas = sHolder.lockCanvas();
-		canvas.drawBitmap(bMap, (getWidth()/2F)-(bMap.getWidth()/2), (getHeight()/2F)-(bMap.getHeight()/2),null);
-		sHolder.unlockCanvasAndPost(canvas);
+		refit();
+		redraw();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The view may now have another size, so the image is fitted and centred again.
+		refit();
+		redraw();
 	}
 
 	@Override
@@ -83,19 +78,50 @@
 	}
 
 	public void rotateMe(int deg){
-		Matrix matrix = new Matrix();
-		matrix.postRotate(deg);
-		// Each call rotates the already refitted bitmap, so repeated calls resample it again; a 90
-		// degree turn swaps width and height before refitting.
-		bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(),  matrix, true);
-		// Unlike surfaceCreated, this compares only the bitmap's own sides, not the view's shape.
-		if(bMap.getHeight()>bMap.getWidth()){
-			float sca=(float)bMap.getWidth()/bMap.getHeight();
-			bMap = Bitmap.createScaledBitmap(bMap, (int)(sca*getHeight()), getHeight(), true);
+		// The turn is added to the accumulated transformation, so the original is resampled once
+		// per call instead of the previous, already scaled copy; a 90 degree turn swaps width and
+		// height before refitting.
+		transform.postRotate(deg);
+		refit();
+		redraw();
+	}
+
+	public void flipMe(String Action){
+
+		// Only an exact, case-sensitive match of FLIP_HORIZONTL mirrors left to right; any other
+		// string flips top to bottom, and a null Action throws. The mirror is applied after the
+		// earlier steps, so it acts on the image as it is currently shown.
+		if(Action.equals(FLIP_HORIZONTL)){
+			transform.postScale(-1.0f, 1.0f);
 		}else{
-			float sca=(float)bMap.getHeight()/bMap.getWidth();
-			bMap = Bitmap.createScaledBitmap(bMap, getWidth(), (int)(sca*getWidth()), true);
+			transform.postScale(1.0f, -1.0f);
 		}
+		refit();
+		redraw();
+	}
+
+	private void refit(){
+		// A caller may have set bMap directly after the one-argument constructor.
+		if(backGround==null){
+			backGround = bMap;
+		}
+		Bitmap source = backGround;
+		if(!transform.isIdentity()){
+			source = Bitmap.createBitmap(backGround, 0, 0, backGround.getWidth(), backGround.getHeight(), transform, true);
+		}
+		// Aspect ratios are compared by cross-multiplying in long. A 1000x2000 bitmap in a
+		// 1080x1920 view gives 2,160,000 > 1,920,000, so it is fitted to the height as 960x1920
+		// and centred 60 px from the left.
+		if((long)source.getHeight()*getWidth()>(long)source.getWidth()*getHeight()){
+			float sca=(float)source.getWidth()/source.getHeight();
+			bMap = Bitmap.createScaledBitmap(source, (int)(sca*getHeight()), getHeight(), true);
+		}else{
+			float sca=(float)source.getHeight()/source.getWidth();
+			bMap = Bitmap.createScaledBitmap(source, getWidth(), (int)(sca*getWidth()), true);
+		}
+	}
+
+	private void redraw(){
 		Canvas canvas = sHolder.lockCanvas();
 		// The surface is cleared first because the new image may cover less area than the previous
 		// one.
@@ -104,30 +130,4 @@
 		sHolder.unlockCanvasAndPost(canvas);
 	}
 
-	public void flipMe(String Action){
-
-		Matrix matrix = new Matrix();
-
-		// Only an exact, case-sensitive match of FLIP_HORIZONTL mirrors left to right; any other
-		// string flips top to bottom, and a null Action throws.
-		if(Action.equals(FLIP_HORIZONTL)){
-			matrix.preScale(-1.0f, 1.0f);
-		}else{
-			matrix.preScale(1.0f, -1.0f);
-		}
-		
-		bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(),  matrix, true);
-		if(bMap.getHeight()>bMap.getWidth()){
-			float sca=(float)bMap.getWidth()/bMap.getHeight();
-			bMap = Bitmap.createScaledBitmap(bMap, (int)(sca*getHeight()), getHeight(), true);
-		}else{
-			float sca=(float)bMap.getHeight()/bMap.getWidth();
-			bMap = Bitmap.createScaledBitmap(bMap, getWidth(), (int)(sca*getWidth()), true);
-		}
-		Canvas canvas = sHolder.lockCanvas();
-		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		canvas.drawBitmap(bMap, (getWidth()/2F)-(bMap.getWidth()/2), (getHeight()/2F)-(bMap.getHeight()/2),null);
-		sHolder.unlockCanvasAndPost(canvas);
-	}
-
 }
